Buttons in the preview forget that they are being held down. If you press a button, drag the pointer off it and back on before releasing, it comes back with the hover look instead of the pressed look. If you release outside the button, it keeps the hover image and colour even though the pointer is no longer over it, and stays that way until the pointer crosses it again. This makes the preview a poor match for how a real button behaves. The button's look should follow both whether the pointer is over it and whether a press that started on it is still held.

Every mouse listener method in this control except `mouseClicked` sets `current` and `color` directly to one fixed pair, then asks for a redraw. `mouseEntered` always picks `normalHi` and `colHighlight`. `mouseExited` always picks `normal` and `colNormal`. `mousePressed` picks `pressedHi` and `colPressed` on a first click. `mouseReleased` picks `normalHi` and `colHighlight` on a first click. Each method only knows which event just happened. None of them knows whether the pointer is over the button or whether a press is still held, and both matter.

Here is a press, drag out, drag back and release. On the press the button shows `pressedHi` with `colPressed`. Leaving gives `normal` and `colNormal`, which is right, because the pointer is outside. Coming back gives `normalHi` and `colHighlight`, though the button is still held and should look pressed. If the pointer then leaves again and the user releases outside, Swing sends the release to the component where the press began. That is this button, so `mouseReleased` runs with a click count of 1 and puts back `normalHi` and `colHighlight`. The button now shows its hover look with the pointer somewhere else, and keeps it until the next enter or exit.

The fix is to keep the two facts as state, a `hovered` flag and a `pressed` flag. One place then maps that state to an image and colour. The listener methods only update the flags. The mapping is small. Hovered and pressed gives `pressedHi` with `colPressed`. Hovered alone gives `normalHi` with `colHighlight`. Anything else gives `normal` with `colNormal`. The one combination that needs a choice is pressed but not hovered. The only pressed image the listeners ever use is `pressedHi`, the pressed-while-hovered one, so with no separate image for this case I show the normal look. That matches what leaving the button already does today.

I could patch each listener on its own instead. `mouseEntered` would check a pressed flag and `mouseReleased` would check a hovered flag. That spreads the same three-way decision over four methods, and they would drift apart the next time someone touches one. A single private method that works out the look from the flags and then calls `MainFrame.redrawPreview()` keeps every listener to two or three lines. Each listener still redraws exactly when it did before.

`mousePressed` has to keep its click-count rule. Its comment says only the first press counts, and a second press in a double click leaves the current look alone. So `pressed` is only set inside the `getClickCount()==1` branch, and a count-2 press does nothing, as now. In that same branch I also set `hovered` to true. A press only reaches this listener when the pointer is on the component, so this is correct. It also means the press still shows `pressedHi` in the odd case where no enter event came first, which is exactly what the current code does unconditionally.

`mouseReleased` changes its guard. Now it acts on any release with a click count of 1. The new version acts whenever `pressed` is set, clears it, and recomputes the look. In the normal sequence this is the same thing. Only a count-1 press sets `pressed`, and the matching release carries the same count. For a double click I trace it through. The first press sets `pressed` and shows the pressed look. The first release clears it and shows the hover look. The second press has a count of 2, so it is ignored and the hover look stays. The second release finds `pressed` already false, so it neither changes state nor redraws. The current code also did nothing on that count-2 release, so the redraw pattern for double clicks stays the same.

The two examples under the new state look like this. Press, drag out, drag back, release inside goes `pressedHi`, `normal`, `pressedHi`, then `normalHi` on release. The re-entry now shows the held state. Press, drag out, release outside goes `pressedHi`, `normal`, then `normal` again on release, with `colNormal` as the label colour. The stale hover look after an outside release is gone.

Releasing inside after a plain click still ends on `normalHi` and `colHighlight`, because `hovered` is still true. So the old comment in `mouseReleased`, about restoring the hover image rather than the normal one, stays true in spirit but is now only half the story. I replace it with one that says the look follows the pointer after a release.

Missing images need no extra handling. If the texture is absent or a slot lies outside it, `normal`, `normalHi` and `pressedHi` can each be null. The new method assigns them exactly as the listeners did, and painting already copes with a null `current`. The colours are set in every branch, so the label still changes colour between states when there is no texture at all.

The composite controls get this for free. The combobox, the vertical scrollbar and the window panel build their buttons through the template constructor. Those buttons register this same listener, so their arrows and label buttons will also keep the pressed look on re-entry and drop the hover look after an outside release. No caller has to change, because no public signature moves.

A few edges remain. A press with a different mouse button follows the same count-1 rule as before, because the current code does not tell buttons apart and I do not add that here. The flags start false, so a freshly built button is neither hovered nor pressed. That fits the initial `normal` image and `colNormal` colour chosen when the properties load. Whether Swing sends enter events to this button while a drag that began elsewhere crosses it probably depends on the dispatcher. Either way, `pressed` can only become true from a press on this button, so a foreign drag at worst shows the hover look.

A test should drive the listener methods with synthetic `MouseEvent`s and read the painted state. Enter, press, exit, enter must end with the pressed image and `colPressed`. Enter, press, exit, release must end with the normal image and `colNormal`. A double click must end on the hover look without a redraw on the second release. A button built from a template with no texture must still cycle its label colour through the same sequences.

The fields go next to the other state fields with short comments, following the file's field-comment style. The new method goes before `paint` with a javadoc that says what it picks and why pressed-outside looks normal.

@@ -64,6 +64,11 @@
 	
 	/** the color to fill the button with */
 	private Color colAdapter;
+	
+	/** whether the mouse pointer is currently over the button */
+	private boolean hovered;
+	/** whether the button is held down by a press that started on it */
+	private boolean pressed;
 	
 	/**
      * Creates a new instance of {@link ControlButtondef}
@@ -201,6 +206,32 @@
 	}
 	
 	/**
+	 * Picks the image and label colour matching the current hover and press state, then redraws
+	 * the preview. A button held down shows the pressed image only while the pointer is over it.
+	 * While the pointer is outside, the normal look is shown, and the pressed look returns when
+	 * the pointer comes back before the release.
+	 */
+	private void updateState()
+	{
+		if(hovered && pressed)
+		{
+			current = pressedHi;
+			color = colPressed;
+		}
+		else if(hovered)
+		{
+			current = normalHi;
+			color = colHighlight;
+		}
+		else
+		{
+			current = normal;
+			color = colNormal;
+		}
+		MainFrame.redrawPreview();
+	}
+	
+	/**
 	 * Paints the button
 	 * @param g Graphic component
 	 * @see java.awt.Component#paint(java.awt.Graphics)
@@ -236,9 +267,8 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		current = normalHi;
-		color = colHighlight;
-		MainFrame.redrawPreview();
+		hovered = true;
+		updateState();
 	}
 
 	/**
@@ -246,9 +276,8 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
-		current = normal;
-		color = colNormal;
-		MainFrame.redrawPreview();
+		hovered = false;
+		updateState();
 	}
 
 	/**
@@ -259,9 +288,11 @@
 		// Only the first press counts. Further presses in a double click leave the current look.
 		if(e.getClickCount()==1)
 		{
-			current = pressedHi;
-			color = colPressed;
-			MainFrame.redrawPreview();
+			// A press only arrives while the pointer is on the button, even if no enter event
+			// came first.
+			hovered = true;
+			pressed = true;
+			updateState();
 		}
 	}
 
@@ -270,12 +301,12 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		if(e.getClickCount()==1)
-		{
-			// Release restores the hover image and colour, not the normal ones.
-			current = normalHi;
-			color = colHighlight;
-			MainFrame.redrawPreview();
+		// A release ends the press, also when it happens outside the button. The look then follows
+		// the pointer: the hover image over the button, the normal image outside it.
+		if(pressed)
+		{
+			pressed = false;
+			updateState();
 		}
 	}
 }
